The AVC decoder probe can only answer one question. It compares decoders against a single built-in reference point, and the first decoder that lists any performance points decides the answer. Later decoders are never looked at, including those found under the alternative MIME type. Callers who want to know whether this device can decode a particular size and frame rate, such as 3840x2160 at 60 fps, on any available decoder have no way to ask. The existing probe must keep behaving exactly as it does now.

Today probeMaxPerformance(boolean) builds an AVC format and lists the decoders for its MIME type. It appends the decoders for any alternative MIME type after them. Then it walks the combined list. The first decoder whose video capabilities report a non-empty performance-point list settles the outcome. The probe calls y2.b_2.g(), fetches the reference point from y2.b_2.b(), and returns 2 if any supported point covers it. Otherwise it returns 1 at once. If no decoder reports points, or the lookup throws y4.s_2, the result is 0.

That is fine for its one job, but it leaves two gaps. The target is fixed: the only point ever compared is whatever y2.b_2.b() returns, so a caller has no way to ask about a size or frame rate of its own. The early return also means that once a decoder lists points but misses the target, no other decoder is consulted. That includes every decoder from the alternative MIME type, because those are appended after the primary ones. For the question "can anything on this device decode this target", stopping at the first decoder gives the wrong answer whenever a later decoder would have covered it.

I want a new public entry point that takes a width, a height and a frame rate and answers for the whole decoder list. The existing signature and its results must not move at all. The simplest way to get both is to move the current body into a private worker. The worker takes the selected flag, an optional target point and a flag saying whether to scan every decoder. probeMaxPerformance(boolean) then becomes a one-line delegation with a null target and scanning off. That keeps its meaning byte for byte: same decoder list, same first-decoder rule, same g() then b() sequence, same codes.

The new method, which I will call probeCoverage, builds a MediaCodecInfo.VideoCapabilities.PerformancePoint from the three integers. It calls the worker with scanning on. That constructor belongs to the same platform class the file already uses through getSupportedPerformancePoints, so no new import is needed. Both date from the same API level, so nothing new is assumed about the runtime.

I considered two other options. One was a flag on probeMaxPerformance itself. The other was to let callers pass a PerformancePoint object. Changing the existing signature would break anyone calling it today. Exposing only a PerformancePoint parameter would force callers to construct the platform object themselves. Plain integers are what a caller has in hand when deciding whether to offer, say, a 4K 60 fps option.

I also considered splitting scan-all and custom-target into two independent public options. But a custom target combined with the first-decoder rule is a confusing question to ask. The answer would depend on decoder ordering the caller does not control. So the new entry point always scans, and the old one never does.

Inside the loop, the reference point moves out to a local, point, initialised from the target before the loop. A result variable starts at 0. When a decoder with points is found and point is still null, the code runs y2.b_2.g() and then y2.b_2.b(), as it does now. With a caller target, point is already set, so neither call is made. I keep g() paired with b() because the existing comment ties g() to obtaining the reference point. It is probably only preparation for b(), though that still has to be checked. Holding the point in a local also means the reference is fetched once per probe rather than once per decoder, which only matters in scan mode.

The covers loop is unchanged and still returns 2 on the first match. After it, in the default mode, the code returns 1 exactly as before. In scan mode it records result = 1 and moves on to the next decoder. After the loop the worker returns result. In the default mode that is only reached when no decoder had points, so it is 0, matching the old fall-through to return 0. In scan mode it is 1 if some decoder listed points and none covered, and 0 if none listed any. The y4.s_2 catch and the null MIME type path still end at the final return 0.

Take a device whose first AVC decoder lists points topping out below 2160p60, and whose decoder from the alternative MIME type covers 3840x2160 at 60. Suppose the built-in reference is that same point. probeMaxPerformance(false) stops at the first decoder and returns 1, before and after this work. probeCoverage(false, 3840, 2160, 60) passes the first decoder, records 1, reaches the alternative decoder, finds a covering point and returns 2.

On a device where no decoder reports performance points, both methods return 0. That is the same code the old probe gives, so callers can treat 0 as "no information" in both cases.

For invalid input, a width, height or frame rate of zero or less describes no real target. Passing it to the platform constructor would at best produce a point nothing covers and at worst fail inside framework code with a less useful message. I reject such values up front with an IllegalArgumentException that names the triple, for example "Invalid target 0x1080@30". This is the only new exception, and it can only come from the new method. The old entry point throws nothing new.

The header comment and the loop comment both describe the first-decoder rule and the fixed reference as unconditional, so they need rewording. The header should mention the caller-chosen size and frame rate. The loop comment should say the early decision applies only when not scanning all decoders, and that in scan mode a non-covering decoder only lowers the outcome to 1. The comment on probeMaxPerformance stays accurate as written. The comment on the format's o field and the null MIME type also stays true, since that path is untouched.

A test should pin down several things. probeMaxPerformance keeps returning 1 when the first decoder with points misses, even if a later one would cover. probeCoverage returns 2 in that same setup and 1 when every decoder with points misses. Both return 0 when no decoder lists points. probeCoverage with a non-positive width, height or frame rate throws before any decoder lookup. With a caller target, y2.b_2.b() is not consulted. That last point is worth asserting if the test setup can observe those calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for unrelated jobs. They choose a fallback image for a failed image request and
  * provide a composable pager entry that fills in default arguments before calling
- * PagerLayout.layout. They also probe AVC decoders for performance-point coverage and write values
- * into a slot table at offsets relative to its last group entry.
+ * PagerLayout.layout. They also probe AVC decoders for performance-point coverage, either against the
+ * default reference point or against a caller-chosen size and frame rate, and write values into a slot
+ * table at offsets relative to its last group entry.
  */
 package app.pager;
 
@@ -146,6 +147,24 @@
 
    // Returns 0 when no decoder reports performance points, 1 when none covers the reference point, 2 otherwise.
    public static int probeMaxPerformance(boolean selected) {
+      return probePerformance(selected, null, false);
+   }
+
+   // Asks whether any AVC decoder covers width x height at frameRate frames per second. The result codes
+   // match probeMaxPerformance(boolean), except that every decoder reporting performance points is checked,
+   // so 1 means none of them covers the target and 2 means at least one does.
+   public static int probeCoverage(boolean selected, int width, int height, int frameRate) {
+      if (width <= 0 || height <= 0 || frameRate <= 0) {
+         throw new IllegalArgumentException("Invalid target " + width + "x" + height + "@" + frameRate);
+      }
+      return probePerformance(selected,
+            new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate), true);
+   }
+
+   // A null target means the reference point from y2.b_2 is used. With scanAllDecoders false, the first
+   // decoder with a non-empty performance-point list decides the result.
+   private static int probePerformance(boolean selected, MediaCodecInfo.VideoCapabilities.PerformancePoint target,
+         boolean scanAllDecoders) {
       try {
          k4.s_2 builder = new k4.s_2();
          // The format's o field supplies the MIME type used for decoder lookup; a null type skips
@@ -163,8 +182,11 @@
             listBuilder.d(decoders);
             listBuilder.d(alternativeDecoders);
             v1_2 codecs = listBuilder.f();
-            // The first decoder with a non-empty performance-point list decides the result, so
-            // later decoders are never examined.
+            // Unless scanAllDecoders is set, the first decoder with a non-empty performance-point list
+            // decides the result, so later decoders are never examined. When scanning all, a decoder
+            // that lists points but covers none only lowers the outcome to 1 and the loop continues.
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point = target;
+            int result = 0;
             for (int i = 0; i < codecs.k; i++) {
                if (((y4.m_2) codecs.get(i)).d != null) {
                   MediaCodecInfo.VideoCapabilities videoCapabilities = ((y4.m_2) codecs.get(i)).d
@@ -172,20 +194,26 @@
                   if (videoCapabilities != null) {
                      List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
                      if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                        // g() runs before b() obtains the reference point that every supported
-                        // point is compared against.
-                        y2.b_2.g();
-                        MediaCodecInfo.VideoCapabilities.PerformancePoint point = y2.b_2.b();
+                        // Without a caller target, g() runs before b() obtains the reference point
+                        // that every supported point is compared against; this happens only once.
+                        if (point == null) {
+                           y2.b_2.g();
+                           point = y2.b_2.b();
+                        }
                         for (int j = 0; j < supportedPerformancePoints.size(); j++) {
                            if (supportedPerformancePoints.get(j).covers(point)) {
                               return 2;
                            }
                         }
-                        return 1;
+                        if (!scanAllDecoders) {
+                           return 1;
+                        }
+                        result = 1;
                      }
                   }
                }
             }
+            return result;
          }
       } catch (y4.s_2 ignored) {
       }
